When a user has refused a permission and ticked "don't ask again", the system no longer shows its dialog. Every later request then ends in a silent onDenied with never set to true. Each screen has to work out on its own how to send the user to the app's settings, and most probably never do.

I want an opt-in step for this. If the caller supplies an extra message, a permanently refused result first offers to open the app's settings page. When the user comes back, the callback reports the permissions as they stand at that moment. Callers that pass no message keep exactly today's behaviour.

Today requestPermissions collects the permissions not yet granted. If none are missing it calls onGranted, and if the context is not a FragmentActivity it calls onDenied. Otherwise it can show an explanation dialog first, then hands the missing permissions to the headless RequestFragment. In onRequestPermissionsResult the fragment builds the denied list. For each refused permission whose shouldShowRequestPermissionRationale is false it sets never to true, and then it calls either onGranted with the full array or onDenied with the denied list and that flag. That is where the path ends. Once the flag is true, asking again is pointless, because the system answers at once without showing anything. The only way forward for the user is the application details page in system settings. Nothing in this utility leads there, so every caller that cares has to build its own dialog and intent. It also has to guess afterwards whether the user actually changed anything.

The fragment is the natural place to handle this. It already holds the full requested list in all and the pending callback. As a Fragment it can also start an activity for a result and receive that result in onActivityResult, the same way it already receives onRequestPermissionsResult. If the trip to settings goes through the fragment, it can re-check the permissions on return and still deliver exactly one callback. That exactly-once promise is what the class comment states and what callers rely on.

Another approach would be a public helper that only opens the settings page, leaving callers to call it from their onDenied when never is true. That is smaller, but it puts the hardest part back on every caller: finding out what happened when the user returns. Their onDenied has already run, so they would need their own onResume bookkeeping. Keeping the flow inside the fragment avoids that. The callback then arrives only once the outcome is really known.

This has to stay opt-in. The current signature is called from several screens with camera, location and storage permissions. Their behaviour must not change, and some of them may not want a second dialog at all. I keep the six-argument requestPermissions as it is and make it delegate to a new overload that takes one more string, the settings message, with null passed through. Null means no settings step. The dialog reuses the caller's title, which those screens already pass for the explanation dialog, so the overload needs only the one extra argument. The message reaches the fragment through the private request helper, which gains title and settingsMessage parameters. Both request call sites in requestPermissions have to forward them: the direct one and the one inside the explanation dialog's positive button. Because the second call sits inside an anonymous listener, title and settingsMessage are declared final in the new signature, matching how permissions and callback are already declared.

In the fragment, request stores title and settingsMessage next to all and callback. In onRequestPermissionsResult the granted branch stays first and unchanged. A new branch follows it: if never is true, settingsMessage is non-null and the fragment still has an activity, it shows the settings dialog instead of calling onDenied. In every other case the existing onDenied(denied, never) call runs as before. An interrupted request, with an empty grantResults, still yields an empty denied list and never false, so it can never reach the new branch. It is still reported as denied, as the existing comment says.

The dialog follows the explanation dialog's style: not cancelable, with a positive and a negative button labelled in the same language as the existing "确定" and "取消". The negative button calls onDenied(denied, true). That is exactly what the caller would have received without the dialog. The positive button puts cb back into the callback field, because onRequestPermissionsResult cleared it before dispatch. It then starts the application details settings intent, built from the package name with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a second request code. If no activity handles that intent, the fragment clears the field again and reports onDenied(denied, true), so the callback is never lost.

onActivityResult ignores every other request code and does nothing when the callback is null, the same guard the permission result uses. Otherwise it takes the callback, clears the field, and checks every entry of all again with ContextCompat.checkSelfPermission. The settings page returns no useful result code, so the current grant state is the only reliable answer. If nothing is missing it calls onGranted with the full array. If something is still missing it calls onDenied with those permissions and a never flag worked out by the same rationale rule as before.

Take CAMERA_PERMISSION when the user has earlier refused the camera with "don't ask again". Today the fragment gets a refused result with the rationale false and the caller receives onDenied([CAMERA], true). After the change, a caller passing no settings message gets exactly the same. A caller passing a message sees the settings dialog. If the user opens settings, enables the camera and comes back, the caller receives onGranted([CAMERA]). If the user taps cancel, the caller receives onDenied([CAMERA], true), just as today.

A second example is STORAGE_PERMISSION, where both entries are missing and the user refuses both permanently. With a message, the user goes to settings and enables storage, so both permissions are granted on return and onGranted receives the full two-element array. If the user returns without changing anything, the re-check finds both still missing and the caller receives onDenied with both entries and never true. A refusal where the rationale is still true, such as CAMERA refused once, gives never false, does not show the dialog, and stays onDenied([CAMERA], false).

There are some edge cases. If the user revokes an already granted permission on the settings page, Android will probably kill the process. The recreated fragment then has a null callback and the result is ignored. That is no worse than today, where a pending callback is also lost on recreation. A second request made while the settings dialog is open still follows the existing rule that only the latest callback is kept. Restoring cb on the positive button would displace a newer one, but the dialog is modal and not cancelable, so this can hardly happen in practice. The explanation dialog's cancel path also reports never true. It does not lead to the settings dialog, because the system was never asked and sending the user to settings there would be wrong.

Several comments need updating. The header comment says onRequestPermissionsResult turns the results into one callback, which stops being strictly true once onActivityResult can deliver it. I reword it and describe the optional settings step. The Chinese class summary gets a sentence about the settings step. The new overload gets parameter documentation explaining that a null message means the old behaviour. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the file already builds on.

A test should pin down the main cases. A permanently refused result with no message must still go straight to onDenied(list, true) without any dialog. With a message, the settings dialog is shown and cancelling it yields onDenied(list, true). Returning from settings with the permission granted yields a single onGranted with the full array. Returning unchanged yields a single onDenied. A repeated onActivityResult must not call back a second time, and an interrupted request with an empty result array must still be reported as denied without a dialog.

@@ -3,16 +3,22 @@
  * requestPermissions first collects the permissions not yet granted. If none are missing it
  * reports success at once; otherwise it can show an explanation dialog, then hands the missing
  * ones to a headless RequestFragment attached to the activity. The fragment stores the full list
- * and the callback, asks the system, and in onRequestPermissionsResult turns the results into
- * exactly one onGranted or onDenied call. Only a FragmentActivity can host the fragment, so any
+ * and the callback, asks the system, and turns the results into exactly one onGranted or onDenied
+ * call. If the caller supplied a settings message and a permission comes back refused for good,
+ * the fragment first offers to open the app's settings page and, once the user returns, reports
+ * the permissions as they stand then. Only a FragmentActivity can host the fragment, so any
  * other context is reported as denied without asking.
  */
 package com.dorvabex.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,7 @@
 
 /**
  * 运行时权限申请。已全部授权时直接回调 onGranted；否则（可先弹出说明框）向系统申请，结果回调给 PermissionCallback。
+ * 传入设置说明时，被拒绝且不再询问的权限会先弹框引导去应用设置页，返回后按当时的授权情况回调。
  */
 public class PermissionUtils {
 
@@ -68,6 +75,18 @@
      */
     public static void requestPermissions(Context context, final String[] permissions, boolean showExplain,
                                           String title, String message, final PermissionCallback callback) {
+        requestPermissions(context, permissions, showExplain, title, message, null, callback);
+    }
+
+    /**
+     * @param context         需为 FragmentActivity 才能弹出系统申请框，否则未授权的按拒绝回调
+     * @param showExplain     申请前是否先用 title、message 弹框说明用途
+     * @param settingsMessage 非空时，若有权限被拒绝且不再询问，先用 title、settingsMessage 弹框引导去应用设置页，
+     *                        返回后按当时的授权情况回调；为空时与不带该参数的方法相同
+     */
+    public static void requestPermissions(Context context, final String[] permissions, boolean showExplain,
+                                          final String title, String message, final String settingsMessage,
+                                          final PermissionCallback callback) {
         // Only the permissions still missing are sent to the system, but onGranted later receives
         // the full requested array.
         final List<String> denied = new ArrayList<>();
@@ -89,7 +108,7 @@
         }
         final FragmentActivity activity = (FragmentActivity) context;
         if (!showExplain) {
-            request(activity, permissions, denied, callback);
+            request(activity, permissions, denied, title, settingsMessage, callback);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -100,7 +119,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        request(activity, permissions, denied, callback);
+                        request(activity, permissions, denied, title, settingsMessage, callback);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,7 +135,7 @@
     }
 
     private static void request(FragmentActivity activity, String[] permissions, List<String> denied,
-                                PermissionCallback callback) {
+                                String title, String settingsMessage, PermissionCallback callback) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // commitNowAllowingStateLoss attaches the fragment synchronously, so it is attached before
         // request() calls requestPermissions on it, and it does not throw if the activity state
@@ -128,7 +147,7 @@
         }
         // The fragment keeps only the latest callback, so a second request made before the first
         // result arrives replaces the first callback.
-        fragment.request(permissions, denied.toArray(new String[0]), callback);
+        fragment.request(permissions, denied.toArray(new String[0]), title, settingsMessage, callback);
     }
 
     /**
@@ -143,13 +162,26 @@
         private static final int REQUEST_CODE = 0x5a;
 
         /**
+         * Request code for the trip to the app settings page; its result triggers a fresh check.
+         */
+        private static final int REQUEST_CODE_SETTINGS = 0x5b;
+
+        /**
          * Full requested list, handed to onGranted; the system only ever sees the denied subset.
          */
         private String[] all;
         private PermissionCallback callback;
-
-        void request(String[] all, String[] denied, PermissionCallback callback) {
+        /**
+         * Title and message of the settings dialog; a null message means no settings dialog.
+         */
+        private String title;
+        private String settingsMessage;
+
+        void request(String[] all, String[] denied, String title, String settingsMessage,
+                     PermissionCallback callback) {
             this.all = all;
+            this.title = title;
+            this.settingsMessage = settingsMessage;
             this.callback = callback;
             requestPermissions(denied, REQUEST_CODE);
         }
@@ -180,9 +212,76 @@
             // 申请被打断时系统给回空数组，按取消处理，不算授权
             if (denied.isEmpty() && grantResults.length > 0) {
                 cb.onGranted(Arrays.asList(all));
+            } else if (never && settingsMessage != null && getActivity() != null) {
+                // The system will not ask again, so the user is offered the settings page instead.
+                showSettingsDialog(denied, cb);
             } else {
                 cb.onDenied(denied, never);
             }
         }
+
+        /**
+         * 引导去应用设置页；取消则按原结果回调拒绝
+         */
+        private void showSettingsDialog(final List<String> denied, final PermissionCallback cb) {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(title)
+                    .setMessage(settingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Restored so the result of the settings page can still be delivered once.
+                            callback = cb;
+                            try {
+                                startActivityForResult(appSettingsIntent(requireContext()), REQUEST_CODE_SETTINGS);
+                            } catch (ActivityNotFoundException e) {
+                                callback = null;
+                                cb.onDenied(denied, true);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cb.onDenied(denied, true);
+                        }
+                    })
+                    .show();
+        }
+
+        private static Intent appSettingsIntent(Context context) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_SETTINGS || callback == null) {
+                return;
+            }
+            PermissionCallback cb = callback;
+            callback = null;
+            // The settings page reports no usable result, so the permissions are checked again as
+            // they stand now.
+            List<String> denied = new ArrayList<>();
+            boolean never = false;
+            for (String permission : all) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        never = true;
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                cb.onGranted(Arrays.asList(all));
+            } else {
+                cb.onDenied(denied, never);
+            }
+        }
     }
 }
